When the speed order page for choosing a joiner opens with an order already set by the caller, it keeps that order for good. The joiner list is refilled from every fetch, but the countdown and the order used for confirming, cancelling and viewing details stay on the old copy. The buyer can see a wrong remaining time, or confirm a joiner against an order the list no longer belongs to.

The page should follow the order from the latest successful fetch. The countdown should change only when needed, and an open confirm popup should keep the order it opened with.

The page has two sources for the order: the caller can set `stateSpeedOrderModel` before the fragment starts, and `onInitData` fetches it through `getSpeedOrder`. The success branch treats the two halves of the response differently. `dataList` is cleared and refilled from `data.joiners` every time, but `stateSpeedOrderModel` is assigned only when it is null. Once the caller has supplied a model, nothing from a later fetch reaches it except the joiners.

The countdown has the same cause. `timer` is a lazy value, so its length is computed once, from whichever model exists at first access. When the caller supplied a model, that access happens in `onInitView`, before the fetch has answered. Even if the model were replaced afterwards, the lazy value would keep the old length, because a `CountDownTimer` takes its duration in the constructor. Both parts therefore have to change together.

Take a caller's model with `createTs` 12:00:00 and no `expireTime`, opened at 12:03:20. The present code counts down 400000 ms to 12:10:00. If the fetched order carries an `expireTime` of 12:05:00, that value is ignored and the page goes on counting past the real end. With the new code, the fetch replaces the model, the `expireTime` values differ, and a fetch answered at about 12:03:20 starts a countdown of about 100000 ms. A caller's model with no times at all is worse today, because it gets the full 10 minutes whatever the server says.

The second example concerns identity. Suppose the page holds an order with `quickId` "A" and a reload returns the order with `quickId` "B". Today the rows become the joiners of "B" while `stateSpeedOrderModel` is still "A", so `ConfirmSellerAlertView`, which builds the create request from the held order, pairs a joiner of one order with the other order. After the change, the model and the list come from the same response, so a popup opened from a refreshed row uses "B".

Replacing the model outright is better than copying selected fields such as `expireTime` into the old one. A field-by-field merge needs a list of fields that has to be kept up to date, and it could leave a mixture of two orders when the `quickId` changes. The replacement should also be safe for the rest of the page, since a page opened without a model already depends entirely on the fetched one. When the fetch returns no data, I leave the held model alone, because that branch has nothing to adopt.

Restarting the countdown on every fetch would be simpler, but it is wrong for one input. If neither `createTs` nor `expireTime` is present, `createTimeLong` equals the current time and the end is 10 minutes later. Since `onInitData` also runs again from `onReceiveEvent`, each reload would then hand out a fresh 10 minutes. I therefore compare `quickId`, `createTs` and `expireTime` with the previous model and restart only if one differs, or if there was no previous model. With equal values the running timer already has the right end.

For the timer itself, I keep `timer` as a readable, non-null `CountDownTimer` that is built on first access, so any code that reads it still compiles and gets a timer. It is backed by a nullable field that can be emptied. `restartCountdown` cancels the old timer, clears the field and starts a new one, so two timers never write to the same label. `onInitView` uses the same path, which means the remaining time is also recomputed whenever the view is set up again.

More frequent restarts bring one new risk. The fetch can answer after the page's view is gone, and `onFinish` calls `requireView()`, which throws without a view. Today a page with a caller's model starts no timer in that callback, so I must not introduce that failure. `restartCountdown` therefore returns before starting when `view` is null. An already expired order needs no special handling, because `CountDownTimer` goes straight to `onFinish` for a non-positive duration.

Replacing the model also affects a popup that is already open. A reload could swap the order between the moment the popup shows its details and the moment the buyer confirms, and the joiner would then be submitted with an order that was never displayed. I hold the order in a local value at the start of the popup's `init`, under the same name, so the code after it in that block resolves to this fixed copy.

Tests should pin down four cases. A fetched `expireTime` that differs from the caller's must change the remaining time, while a reload with identical times, or with none, must not lengthen it. A fetch returning another `quickId` must leave the model and the joiners on that same order. A popup opened before such a reload must still submit the `quickId` it opened with, and a response arriving after the view is destroyed must start no countdown.

@@ -2,8 +2,9 @@
  * Shows the buyer's pending speed order with a countdown and the list of joiners who took it, and
  * lets the buyer pick one joiner to turn the speed order into a real order. The order model either
  * arrives in stateSpeedOrderModel before the fragment starts or is fetched in onInitData. The
- * first non-null model starts the lazy countdown timer, and each fetch refills dataList, which the
- * adapter reads directly. Tapping a row stores that joiner in obsSelectOrderUser and opens
+ * first non-null model starts the countdown timer. Each fetch replaces the model, restarts the
+ * countdown if the order or its times changed, and refills dataList, which the adapter reads
+ * directly. Tapping a row stores that joiner in obsSelectOrderUser and opens
  * ConfirmSellerAlertView, which reads that value and the order model to build the create request.
  * Dismissing the popup clears the selection, and a quick-receive push event triggers a reload.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Set by the caller before the fragment is shown; if it is still null when data arrives,
-     * onInitData adopts the server model and starts the timer then.
+     * May be set by the caller before the fragment is shown, so the countdown can start at once.
+     * Every fetch that returns an order replaces it with the server model.
      */
     var stateSpeedOrderModel: OrderSpeedModel? = null
     val obsSelectOrderUser = MutableLiveData<SpeedUserModel>()
@@ -87,20 +88,41 @@
         JionerListAdapter(dataList)
     }
 
-    /**
-     * Built on first access, so the remaining time comes from the model at that moment. Example:
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The current countdown, built on first access and again after restartCountdown drops it.
+     */
+    val timer: CountDownTimer
+        get() = countDownTimer ?: createTimer().also { countDownTimer = it }
+
+    /**
+     * Cancels the running countdown and starts one that is built from the current model.
+     */
+    private fun restartCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A fetch can return after the view is gone, and the countdown needs its label.
+        if (view == null) {
+            return
+        }
+        timer.start()
+    }
+
+    /**
+     * The remaining time comes from the model at the moment of the call. Example:
      * createTs 12:00:00, now 12:03:20, no expireTime gives an end of 12:10:00 and 400000 ms to
      * count down in 1 s ticks. With no model at all, createTimeLong equals now and the countdown
      * is the full 10 minutes.
      */
-    val timer by lazy {
+    private fun createTimer(): CountDownTimer {
         val currentTimeLong = getUTCTimeInMillis()
         val createTimeLong = stateSpeedOrderModel?.createTs?.toUTCTimeInMillis() ?: currentTimeLong
         LogUtils.i("currentTimeLong = $currentTimeLong   createTimeLong = $createTimeLong   差值 = ${currentTimeLong - createTimeLong}")
         val maxTimeLong = stateSpeedOrderModel?.expireTime?.toUTCTimeInMillis()
                 ?: (createTimeLong + MAX_TIME_SPEED_ORDER)
         val longCount = maxTimeLong - currentTimeLong
-        object : CountDownTimer(longCount.toLong(), 1000) {
+        return object : CountDownTimer(longCount.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showCountdown(millisUntilFinished)
             }
@@ -166,24 +188,28 @@
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.color_line)
                     .sizeResId(R.dimen.x1).build())
         }
-        // Starts the timer only when a model was passed in; otherwise onInitData starts it once
-        // the fetch returns, so the timer is started from only one of these two places.
+        // Counts down from a passed-in model right away; onInitData starts the countdown if there
+        // was none, and restarts it if the fetched order or its times differ.
         stateSpeedOrderModel?.let {
-            timer.start()
+            restartCountdown()
         }
     }
 
     override fun onInitData() {
         super.onInitData()
-        // Also called again from onReceiveEvent, so it must stay repeatable: it adopts the model
-        // only once but always refreshes the joiner list.
+        // Also called again from onReceiveEvent, so it must stay repeatable: each fetch replaces
+        // the model and the joiner list together, so both belong to the same order.
         orderViewModel.getSpeedOrder { resultModel, data ->
             if (data != null) {
-                // Keeps a model passed in by the caller and prevents starting the same
-                // CountDownTimer a second time on later reloads.
-                if (stateSpeedOrderModel == null) {
-                    stateSpeedOrderModel = data
-                    timer.start()
+                val previousModel = stateSpeedOrderModel
+                stateSpeedOrderModel = data
+                // Restarts only on a real change: an order without any times counts down from the
+                // full 10 minutes, and a plain reload must not grant those again.
+                if (previousModel == null
+                        || previousModel.quickId != data.quickId
+                        || previousModel.createTs != data.createTs
+                        || previousModel.expireTime != data.expireTime) {
+                    restartCountdown()
                 }
                 // Refilled in place, not reassigned, so the adapter's list reference stays valid
                 // before notifyDataSetChanged.
@@ -256,6 +282,9 @@
     inner class ConfirmSellerAlertView(context: Context) : BasePopupWindow(context) {
         init {
             setPopupGravity(Gravity.BOTTOM)
+            // Holds the order this popup opens with; a reload may replace the fragment's model
+            // before the buyer confirms, and the request must match what the popup shows.
+            val stateSpeedOrderModel = this@SpeedOrderSelectSellerFragment.stateSpeedOrderModel
             // Binds the popup layout so it can show the selected joiner through the item variable.
             val binding = DataBindingUtil.bind<ViewDataBinding>(contentView)
             binding?.setVariable(BR.item, obsSelectOrderUser.value)
